The my-tests page check opens the dashboard only once per test, so content left over from an earlier opening would go unnoticed. Please also cover a user who closes the dashboard and opens it again in the same run: the free test should still be shown apart, and the package's own tab should still hold exactly one paid test, not a repeated one.

The present test builds one MainDashboard, waits for its MyTestFragment and ends by expecting an item count of 1 in the list of the MyTest_frag1 tab. That pins down the first opening and nothing else. A screen that fills itself from loaded data can go wrong on the next opening, for instance when rows are collected somewhere that outlives the activity and the second load adds to them. I do not claim the app does this; the point is that the test as written would not tell us if it did.

Take a concrete case. Suppose the paid row were kept in shared state and each load appended one. The first opening gives a count of 1, the check compares 1 with 1, and the test passes. The second opening would give 2, but nothing opens the dashboard a second time, so the fault stays hidden. With the new case, the first check still sees 1, the dashboard is taken down, and the second check compares 1 with 2 and fails. If nothing leaks, both checks see 1 and the case passes.

The waiting and the expectations are the same for every opening, so I want them in one place that takes a launched MainDashboard. The existing test then becomes a single call to it, with the same launch and the same checks as before, and the new case calls it twice. Copying the polling loop into a second method would also work, but the two copies could drift apart, and a weaker wait in one of them would be hard to spot. Putting the second launch inside the existing test is another option, yet then a failure would not say by its test name whether the first opening or the reopening is at fault.

For the reopening to mean anything, the first activity has to be really gone. I therefore keep its ActivityController, which needs an import, and drive it through pause, stop and destroy before building a fresh one. Recreating the same activity would be a different scenario, since it restores saved fragment state rather than starting clean. The second launch goes through the same buildActivity and setup calls as the first, within the same test, so anything held statically in the process is still there when it starts.

The check on the first opening stays inside the new case on purpose. It makes sure the first page has finished filling before it is torn down; without it the activity could be destroyed before any data arrives, and there would be nothing to carry over. One thing still has to be checked: tearing the dashboard down probably runs cleanup that this test has not exercised so far, so a failure there would be a finding about the app and not about the waiting.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -55,7 +56,14 @@
 
     @Test
     public void unboughtPackageShowsItsFreeTestApart() throws Exception {
-        MainDashboard activity = Robolectric.buildActivity(MainDashboard.class).setup().get();
+        assertFreeAndPaidTests(Robolectric.buildActivity(MainDashboard.class).setup().get());
+    }
+
+    /**
+     * Waits for the my-tests page of a launched dashboard, then checks that the free test is shown
+     * apart and that the package's own tab holds the one paid test.
+     */
+    private static void assertFreeAndPaidTests(MainDashboard activity) throws Exception {
         MyTestFragment page = null;
         // Polls up to 50 times, advancing the main looper 100 ms and sleeping 20 ms of real time
         // on each pass, and stops once the fragment exists and its free test layout is visible.
@@ -73,4 +81,18 @@
         RecyclerView list = paid.requireView().findViewById(R.id.common_recyclerview2);
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void reopenedDashboardDoesNotRepeatThePackage() throws Exception {
+        ActivityController<MainDashboard> first =
+                Robolectric.buildActivity(MainDashboard.class).setup();
+        // The first page has to be filled before it is closed, or there is nothing to carry over.
+        assertFreeAndPaidTests(first.get());
+        first.pause().stop().destroy();
+
+        // A new launch in the same process: rows kept from the first one would be counted again.
+        ActivityController<MainDashboard> second =
+                Robolectric.buildActivity(MainDashboard.class).setup();
+        assertFreeAndPaidTests(second.get());
+    }
 }
